Drawing a folder row takes one long block in the folder list adapter. That block mixes three jobs: recycling the row view, looking up the folder a second time beside getItem, and filling in each widget, with a two-way branch just for the check mark. getItem is also typed as Object, so any caller that wants the folder has to cast it. The aim is to make filling a row a single clear step and to give getItem its real folder type. Rows must look and behave exactly as they do now.

Today getView does everything for a row in one method. It checks whether convertView is null. If so, it inflates the layout and builds a ViewHolder. If not, it reads the holder back from the tag. It then fetches the folder with folders.get(position) and sets the name and the image count text. It asks mImagePicker.j to display the cover at mImageSize by mImageSize. Last, it runs an if/else that sets the check mark to VISIBLE or INVISIBLE before returning convertView.

Meanwhile getItem does the same folders.get(position) lookup but returns it as Object. So the adapter has two ways of getting a folder at a position. The public one is also the less useful one, because its static type throws away what the list holds.

The ViewHolder already knows every widget of the row: cover, folderName, imageCount and checkMark. Yet getView reaches through it four times to write into those widgets. Filling a row from a folder naturally belongs to the holder. Once the holder does it, getView only has to find a holder and tell it which folder to show and whether that row is the selected one.

I want getView to read as three steps: obtain a holder, bind it, return its view. The recycling branch moves into a small private helper, obtainHolder(convertView, parent). It either inflates a new row and wraps it in a ViewHolder, or returns the holder stored in the recycled view's tag. The existing comment explaining why the tag cast is safe moves with that branch, because the reason still holds: the ViewHolder constructor keeps calling view.setTag(this).

To return the row from getView without threading convertView through the helper, the holder keeps its row in a new public itemView field, set in the constructor. For a recycled row this is the very view that was passed in as convertView, since that view's tag is the holder that was built around it. For a fresh row it is the newly inflated view. Either way getView returns the same object it returns today.

The binding goes into ViewHolder.bind(ImageFolder folder, boolean checked). ViewHolder is an inner class, not a static one, so it can use mActivity, mImagePicker and mImageSize directly. The getString call, the displayImage call and the two setText calls move into it unchanged. The if/else becomes a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE. The comments about recycled rows keeping the old check state and about INVISIBLE preserving layout space stay attached to that call. I reword the first one slightly, since there are no longer two branches. The point still stands: the visibility must be set every time, never only when the row is checked.

getView computes the checked flag as selectedPosition == position, the same comparison the if uses now. selectedPosition stays a public field with no range check. So its comment, that a value outside the list leaves every row unchecked, remains true.

For the folder lookup, getView calls getItem(position), and getItem's return type narrows from Object to ImageFolder. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object. Code that assigns the result to an Object, or casts it to ImageFolder, still compiles and gets the same instance. Code written from now on can drop the cast. The class is final, so no subclass override can be broken by the narrower type. Besides the new public itemView field and bind method on ViewHolder, this is the one change a caller can notice, and only at compile time.

I considered keeping getItem as it is and only moving code into the holder. But then getView would still call folders.get directly beside a getItem that does the same thing less usefully. Routing through getItem leaves one lookup path. I also thought about having setters for folders and selectedPosition that notify the adapter. That would change how callers are expected to use the class, which is more than this cleanup should do. The class comment still tells callers they must notify the adapter themselves. I extend that comment only to say that the holder also binds a folder to its row.

Behaviour at the edges does not change. An out-of-range position throws IndexOutOfBoundsException from getItem, just as folders.get threw it before. A folder with a null cover fails in bind at folder.cover.path, as it failed in getView. The order of widget updates (name, count, cover, check mark) is kept, so any side effects of displayImage happen at the same point relative to the text updates.

Two examples with two folders in the list. With selectedPosition 0, row 0 currently takes the if branch and shows the check mark VISIBLE, and row 1 takes the else branch and gets INVISIBLE. Under the new code, row 0 binds with checked true and gets VISIBLE, and row 1 binds with checked false and gets INVISIBLE. With selectedPosition 5 and the same two folders, both rows are INVISIBLE today, because 5 equals neither 0 nor 1. They remain INVISIBLE because checked is false for both. The name, the count string built from ip_folder_image_count and folder.images.size(), and the cover request at mImageSize by mImageSize are the same values in both versions.

A test should inflate rows through getView and check several things. A null convertView produces a view whose tag is a ViewHolder whose itemView is that view. Passing that view back as convertView returns the same view and reuses the holder. The check mark is VISIBLE only on the row whose position equals selectedPosition. A recycled row that was checked becomes INVISIBLE when it is rebound to another position. Finally, getItem returns the ImageFolder at that index without a cast.

@@ -2,7 +2,8 @@
  * Backs a list of image folders, drawing one row per ImageFolder with its name, image count, cover
  * thumbnail and a check mark on the selected row. Callers replace or fill folders and set
  * selectedPosition. As with any BaseAdapter, rows are redrawn only after the adapter is notified
- * of the change. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * of the change. Rows are recycled through a ViewHolder kept in each row view's tag, and that
+ * holder also binds a folder to its row.
  */
 package app.imagepicker;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageFolder getItem(int position) {
         return folders.get(position);
     }
 
@@ -64,30 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = obtainHolder(convertView, parent);
+        holder.bind(getItem(position), selectedPosition == position);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the holder of a recycled row, or inflates a new row whose holder stores itself as
+     * the row's tag.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.adapter_folder_list_item, parent, false);
-            holder = new ViewHolder(convertView);
-        } else {
-            // This works because the ViewHolder constructor stored itself as the tag of every row
-            // this adapter inflated.
-            holder = (ViewHolder) convertView.getTag();
+            return new ViewHolder(mInflater.inflate(R.layout.adapter_folder_list_item, parent, false));
         }
-
-        ImageFolder folder = folders.get(position);
-        holder.folderName.setText(folder.name);
-        holder.imageCount.setText(mActivity.getString(R.string.ip_folder_image_count, folder.images.size()));
-        mImagePicker.j.displayImage(mActivity, folder.cover.path, holder.cover, mImageSize, mImageSize);
-        // Both branches are needed because a recycled row keeps the previous row's check state.
-        // INVISIBLE rather than GONE keeps the check mark's space so the row layout does not
-        // shift.
-        if (selectedPosition == position) {
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMark.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        // This works because the ViewHolder constructor stored itself as the tag of every row
+        // this adapter inflated.
+        return (ViewHolder) convertView.getTag();
     }
 
     public final class ViewHolder {
@@ -95,13 +88,28 @@
         public TextView folderName;
         public TextView imageCount;
         public ImageView checkMark;
+        public View itemView;
 
         public ViewHolder(View view) {
+            itemView = view;
             cover = (ImageView) view.findViewById(R.id.iv_cover);
             folderName = (TextView) view.findViewById(R.id.tv_folder_name);
             imageCount = (TextView) view.findViewById(R.id.tv_image_count);
             checkMark = (ImageView) view.findViewById(R.id.iv_folder_check);
             view.setTag(this);
         }
+
+        /**
+         * Shows folder in this row; checked decides whether the check mark is visible.
+         */
+        public void bind(ImageFolder folder, boolean checked) {
+            folderName.setText(folder.name);
+            imageCount.setText(mActivity.getString(R.string.ip_folder_image_count, folder.images.size()));
+            mImagePicker.j.displayImage(mActivity, folder.cover.path, cover, mImageSize, mImageSize);
+            // The visibility is always set because a recycled row keeps the previous row's check
+            // state. INVISIBLE rather than GONE keeps the check mark's space so the row layout
+            // does not shift.
+            checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
